The detail "more" dialog decides what a tapped row does from its position plus one boolean that is set while the list is trimmed. Row 1 can mean "open in browser" or "open in origin app" depending on that flag, and row 2 is always assumed to be the origin app. The shown list and the click handling are two separate copies of the same rules that have to be kept in step by hand. The rows should carry their own meaning, so that a tap always runs the action of the row that was shown. What the user sees and gets for each URL combination must not change.

Today onCreateDialog reads the three labels of R.array.detail and cuts them down in four branches. With neither URL it keeps only the first label. With no app URL it keeps the first two. With no browser URL it builds a new array from items[0] and items[2]. With both URLs it keeps all three. Each branch also sets mHasOpenBrowserItem, and that flag is the only record of what was shown.

onClick then switches on the raw which value. FIRST_ITEM is delete. SECOND_ITEM is either the browser or the origin app, chosen by the flag. THIRD_ITEM is always the origin app. The rule "row 1 is the browser when there is a browser URL, otherwise the origin app" is therefore written twice: once as array surgery in onCreateDialog and once as the flag test in onClick. Nothing ties the two together except the comments. If someone reorders a branch, or adds a case such as showing the origin-app row without the browser row in another form, the click handler quietly runs the wrong action.

The browser branch of onClick shows that drift has already begun. It falls back to building a browser intent from the app URL when the browser URL is empty. Yet the flag is only true in the two branches where the browser URL is present, because the no-app-URL branch is reached only after noUrlOrLink has ruled out both URLs being empty. The fallback can never run. It exists because the handler cannot know what the list looked like and so guards against cases the list builder already excludes.

I want the list builder to record, for every row it shows, which action that row stands for. onClick should look up the action by which and dispatch on it. The position of a row then stops mattering to the click handler, and the flag goes away. I will keep three constants for where each label sits in R.array.detail (ROW_DELETE, ROW_OPEN_BY_BROWSER, ROW_OPEN_BY_ORIGIN_APP) and three for the actions (ACTION_DELETE, ACTION_OPEN_BY_BROWSER, ACTION_OPEN_BY_ORIGIN_APP). The resource order and the meaning of a tap are different facts, and giving both the same unnamed numbers is exactly what made the old code hard to read. FIRST_ITEM, SECOND_ITEM and THIRD_ITEM are private and only used by the old switch, so they are replaced.

The builder becomes additive instead of subtractive. It always adds the delete label with ACTION_DELETE. Inside a guard that noUrlOrLink is false, it adds the browser label only when the browser URL is non-empty, and then the origin-app label only when the app URL is non-empty. Labels and actions go into two lists through one small helper, addItem, so a row can never be added without its action. At the end the actions are copied into an int array, mItemActions, and the labels are passed to setItems as a CharSequence array.

An enum or a map from row to Runnable would also work. An int array keeps to the style of the file, which already dispatches on int constants in a switch. It also avoids holding on to closures that capture the dialog. A small parallel array is the least surprising shape here.

The outcome for each URL combination has to stay the same, so I checked all four. With neither URL, the guard skips both optional rows, leaving one label and mItemActions {ACTION_DELETE}, just as Arrays.copyOf(items, 1) did. With only a browser URL, the shown labels are delete and browser, as before. With only an app URL, they are delete and origin app, matching the old {items[0], items[2]}. With both, all three appear in the original order. Since Arrays is no longer used, its import gives way to ArrayList and List.

Take an app URL with an empty browser URL as a worked example. Today the list is delete and origin app, the flag is false, and tapping the second row gives which 1, so SECOND_ITEM runs openByOriginApp because the flag is false. Under the new code mItemActions is {ACTION_DELETE, ACTION_OPEN_BY_ORIGIN_APP}, so which 1 looks up ACTION_OPEN_BY_ORIGIN_APP and also calls openByOriginApp. With both URLs set, today which 1 runs the browser branch (flag true) and which 2 runs openByOriginApp. The new array is {ACTION_DELETE, ACTION_OPEN_BY_BROWSER, ACTION_OPEN_BY_ORIGIN_APP}, and which 1 and which 2 reach the same two methods.

Cancel stays first in onClick. CANCEL is DialogInterface.BUTTON_NEGATIVE, a negative value, and it is handled before any array lookup with the same analytics event and the same callback. Any other negative which, or a which outside the array, returns without doing anything. That matches the old default branch, which ignored everything but 0, 1, 2 and CANCEL. The bounds check also means a stray click can never throw an index exception if the flow ever changes.

To keep onClick short, the delete and browser bodies move into their own methods, showDeleteDialog and openByBrowser, next to the existing openByOriginApp. Their bodies are moved over unchanged. That includes the analytics event names, the reuse of mParams for DialogType.DELETE with its comment about DeleteParams, and the browser intent targeting "com.android.browser". I keep the app-URL fallback inside openByBrowser even though the list builder makes it unreachable. Dropping it would be a behaviour choice this task does not ask for, and it costs nothing.

Two comments describe the old mechanism and would become false. The file header says onCreateDialog "sets mHasOpenBrowserItem, which onClick uses to tell what row 1 means", so it will instead say that the builder records each shown row's action and onClick looks it up. The field comment moves from the flag to mItemActions. The CANCEL comment still holds, since the row indices are still 0 to 2. The comment in openByOriginApp about an empty app URL opening nothing is also still true, because that method does not change.

mItemActions starts as an empty array, not null. If onClick were ever reached before onCreateDialog, the bounds check simply ignores the tap. It is reassigned on every onCreateDialog, so a dialog instance shown again with different params gets a fresh table, just as the flag was reset each time.

DialogType creates DialogDetail with the no-argument constructor and shows it through the base class. None of the public surface changes: onCreateDialog, onDismissDialog, getSimpleName and onClick keep their signatures and their analytics events, so that path is untouched. DIALOG_TEXT_COLORS is left alone because it is not part of this flow.

A test should build the dialog for each of the four URL combinations and check two things: the number of shown rows, and that clicking each index triggers the expected event name ("event_detail_more_delete", "event_detail_more_open_by_browser" or "event_detail_more_open_by_origin_app"). The most important case is which 1 with only an app URL, where the origin-app path must run. The test should also check that BUTTON_NEGATIVE still calls the cancel callback, and that an out-of-range which does nothing.

@@ -2,8 +2,8 @@
  * Shows the "more" dialog for a favorite's detail: a list of rows that depends on which URLs the
  * DetailParams carries, plus a cancel button. Row 0 opens the delete dialog with the same params.
  * A browser row opens the browser URL in the system browser, and an origin-app row opens the app
- * URL, falling back to the browser URL if starting it fails. onCreateDialog trims the list and
- * sets mHasOpenBrowserItem, which onClick uses to tell what row 1 means.
+ * URL, falling back to the browser URL if starting it fails. onCreateDialog builds the list and
+ * records the action of each shown row, which onClick looks up by the row that was tapped.
  */
 package com.coloros.favorite.app.dialog;
 
@@ -19,7 +19,8 @@
 import com.coloros.favorite.util.Analytics;
 import com.coloros.favorite.util.AppUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Detail more dialog.
@@ -32,9 +33,21 @@
      */
     private static final int CANCEL = DialogInterface.BUTTON_NEGATIVE;
 
-    private static final int FIRST_ITEM = 0;
-    private static final int SECOND_ITEM = 1;
-    private static final int THIRD_ITEM = 2;
+    /**
+     * Positions of the labels in R.array.detail. The shown list is built from these, so the array
+     * must keep this order.
+     */
+    private static final int ROW_DELETE = 0;
+    private static final int ROW_OPEN_BY_BROWSER = 1;
+    private static final int ROW_OPEN_BY_ORIGIN_APP = 2;
+
+    /**
+     * What a shown row does. A row's action is fixed when the list is built, so onClick never
+     * has to work it out from the row's position.
+     */
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_OPEN_BY_BROWSER = 1;
+    private static final int ACTION_OPEN_BY_ORIGIN_APP = 2;
 
     /**
      * Item text colours for the ROM's setItems overload; stock setItems takes none.
@@ -42,38 +55,40 @@
     private static final int[] DIALOG_TEXT_COLORS = {1};
 
     /**
-     * Set in onCreateDialog: true when row 1 is the browser entry, false when row 1 is the
-     * origin-app entry or is absent.
+     * Set in onCreateDialog: the action of each shown row, indexed by the which that onClick
+     * receives for that row.
      */
-    private boolean mHasOpenBrowserItem;
+    private int[] mItemActions = new int[0];
 
     @Override
     public Dialog onCreateDialog(Context context) {
-        CharSequence[] items = context.getResources().getTextArray(R.array.detail);
+        final CharSequence[] allItems = context.getResources().getTextArray(R.array.detail);
 
         final DetailParams detailParams = (DetailParams) mParams.getData();
-        // With neither URL set, only the first row stays, and onClick treats it as delete.
-        if (noUrlOrLink(detailParams)) {
-            items = Arrays.copyOf(items, 1);
-            mHasOpenBrowserItem = false;
-        } else if (TextUtils.isEmpty(detailParams.getAppUrl())) {
-            // With no app URL, the delete and browser rows are kept.
-            items = Arrays.copyOf(items, 2);
-            mHasOpenBrowserItem = true;
-        } else if (TextUtils.isEmpty(detailParams.getBrowserUrl())) {
-            // With no browser URL, the browser row is dropped and the origin-app entry moves to
-            // index 1. For example, tapping it gives a which of 1, and with the flag false onClick
-            // calls openByOriginApp.
-            items = new CharSequence[]{items[0], items[2]};
-            mHasOpenBrowserItem = false;
-        } else {
-            // With both URLs set, all three rows stay, with browser at index 1 and origin app at
-            // index 2.
-            mHasOpenBrowserItem = true;
+        final List<CharSequence> items = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+
+        // The delete row is always shown. With neither URL set, it is the only row.
+        addItem(items, actions, allItems[ROW_DELETE], ACTION_DELETE);
+        if (!noUrlOrLink(detailParams)) {
+            // The browser row is shown only when there is a browser URL to open.
+            if (!TextUtils.isEmpty(detailParams.getBrowserUrl())) {
+                addItem(items, actions, allItems[ROW_OPEN_BY_BROWSER], ACTION_OPEN_BY_BROWSER);
+            }
+            // The origin-app row is shown only when there is an app URL to open. It follows the
+            // browser row, or takes its place when the browser row is absent.
+            if (!TextUtils.isEmpty(detailParams.getAppUrl())) {
+                addItem(items, actions, allItems[ROW_OPEN_BY_ORIGIN_APP], ACTION_OPEN_BY_ORIGIN_APP);
+            }
+        }
+
+        mItemActions = new int[actions.size()];
+        for (int i = 0; i < mItemActions.length; i++) {
+            mItemActions[i] = actions.get(i);
         }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setItems(items, this);
+        builder.setItems(items.toArray(new CharSequence[items.size()]), this);
         builder.setNegativeButton(R.string.cancel, this);
         return builder.create();
     }
@@ -91,43 +106,53 @@
     public void onClick(DialogInterface dialog, int which) {
         super.onClick(dialog, which);
 
-        switch (which) {
-            case CANCEL:
-                final Dialog cancelled = (Dialog) dialog;
-                Analytics.onEvent(cancelled.getContext(), "event_detail_more_cancel");
-                mParams.getCallback().onCancel();
+        if (which == CANCEL) {
+            final Dialog cancelled = (Dialog) dialog;
+            Analytics.onEvent(cancelled.getContext(), "event_detail_more_cancel");
+            mParams.getCallback().onCancel();
+            return;
+        }
+        // Other buttons and rows that were never shown do nothing.
+        if (which < 0 || which >= mItemActions.length) {
+            return;
+        }
+
+        switch (mItemActions[which]) {
+            case ACTION_DELETE:
+                showDeleteDialog(dialog);
                 break;
-            case FIRST_ITEM:
-                final Dialog deleteDialog = (Dialog) dialog;
-                Analytics.onEvent(deleteDialog.getContext(), "event_detail_more_delete");
-                // The delete dialog reuses mParams, whose DetailParams is a DeleteParams, so it
-                // reads the same ids.
-                DialogType.DELETE.show(mDialog.getContext(), mParams);
+            case ACTION_OPEN_BY_BROWSER:
+                openByBrowser(dialog);
                 break;
-            case SECOND_ITEM:
-                if (mHasOpenBrowserItem) {
-                    final Dialog browserDialog = (Dialog) dialog;
-                    Analytics.onEvent(browserDialog.getContext(), "event_detail_more_open_by_browser");
-
-                    final DetailParams detailParams = (DetailParams) mParams.getData();
-                    final String browserUrl = detailParams.getBrowserUrl();
-                    final String appUrlString = detailParams.getAppUrl();
-                    if (!TextUtils.isEmpty(browserUrl)) {
-                        final Intent browserIntent = AppUtils.buildViewIntent(browserUrl, "com.android.browser");
-                        AppUtils.startActivitySafely(browserDialog.getContext(), browserIntent);
-                    } else if (!TextUtils.isEmpty(appUrlString)) {
-                        final Intent browserIntent = AppUtils.buildViewIntent(appUrlString, "com.android.browser");
-                        AppUtils.startActivitySafely(browserDialog.getContext(), browserIntent);
-                    }
-                } else {
-                    openByOriginApp(dialog);
-                }
-                break;
-            case THIRD_ITEM:
+            case ACTION_OPEN_BY_ORIGIN_APP:
                 openByOriginApp(dialog);
                 break;
             default:
                 break;
+        }
+    }
+
+    private void showDeleteDialog(DialogInterface dialog) {
+        final Dialog deleteDialog = (Dialog) dialog;
+        Analytics.onEvent(deleteDialog.getContext(), "event_detail_more_delete");
+        // The delete dialog reuses mParams, whose DetailParams is a DeleteParams, so it
+        // reads the same ids.
+        DialogType.DELETE.show(mDialog.getContext(), mParams);
+    }
+
+    private void openByBrowser(DialogInterface dialog) {
+        final Dialog browserDialog = (Dialog) dialog;
+        Analytics.onEvent(browserDialog.getContext(), "event_detail_more_open_by_browser");
+
+        final DetailParams detailParams = (DetailParams) mParams.getData();
+        final String browserUrl = detailParams.getBrowserUrl();
+        final String appUrlString = detailParams.getAppUrl();
+        if (!TextUtils.isEmpty(browserUrl)) {
+            final Intent browserIntent = AppUtils.buildViewIntent(browserUrl, "com.android.browser");
+            AppUtils.startActivitySafely(browserDialog.getContext(), browserIntent);
+        } else if (!TextUtils.isEmpty(appUrlString)) {
+            final Intent browserIntent = AppUtils.buildViewIntent(appUrlString, "com.android.browser");
+            AppUtils.startActivitySafely(browserDialog.getContext(), browserIntent);
         }
     }
 
@@ -156,4 +181,13 @@
     private boolean noUrlOrLink(DetailParams params) {
         return TextUtils.isEmpty(params.getBrowserUrl()) && TextUtils.isEmpty(params.getAppUrl());
     }
+
+    /**
+     * Adds a shown row together with its action, so the two lists always stay the same length.
+     */
+    private static void addItem(List<CharSequence> items, List<Integer> actions, CharSequence item,
+            int action) {
+        items.add(item);
+        actions.add(action);
+    }
 }
